The class note screen shows a lesson's date, weekday and clock times, but never how long the lesson lasted. The reader has to subtract one time from the other. When a lesson runs past midnight the line is misleading too, because only the start date appears and a span such as 23:00-00:30 seems to run backwards. Please show the lesson's length, in hours and minutes, after the time span in the header. When the two timestamps give no sensible length, the line should read exactly as it does today.

The header line is built in one statement: `classTime.setText` joins `substring`, `weekend`, `substring1` and `substring2` into a date, a weekday and a start-end pair. `substring` is the value handed to `TimeUtils.getWeekend` with the pattern yyyy-MM-dd, so it is the lesson's start date. `substring1` and `substring2` are characters 11 to 15 of the start and end timestamps. Nothing in that statement relates the two times to each other, so the length of the lesson is left for the reader to work out.

The end of the span has a second weakness. Only the clock part of `courseendtime` is used there, and its date is never brought into the line. For a lesson inside one day that loses nothing. For one that crosses midnight, the reader sees an end time smaller than the start time with no explanation. The information is already in the timestamp, since the first ten characters of `courseendtime` are its date in the same shape as the start.

So I take the end date as well and compute the length from two full moments, not from two clock times. Subtracting only the HH:mm parts would be shorter, but then I would have to guess that a negative result means the next day, and a wrong end date in the data would go unnoticed. With both dates in play, the midnight case needs no special branch.

I could also print the end date in the span whenever it differs from the start. That changes the existing text for those lessons and makes the line longer still, and the length alone already settles the ambiguity. I prefer to leave the present text intact and only append to it, so the date, weekday and span stay exactly where the user expects them.

For parsing I rebuild each moment as date, space, time instead of taking the first sixteen characters whole. The present slices skip character 10 and never look at it, so a timestamp with a different separator there displays fine today. Rebuilding the string keeps that tolerance for the length too. The new `substring(0, 10)` on the end value also brings no new failure, because `courseendtime.substring(11, 16)` has already demanded at least sixteen characters by then.

The formatter is `SimpleDateFormat` with `Locale.US` and lenient parsing switched off. A lenient parser would roll an impossible date such as 0000-00-00 into some real moment and could produce an absurd length; a strict one throws `ParseException`, and I answer that with an empty string. I also fix the zone to UTC. The result is meant to be the difference between the two times as printed, and a daylight saving change in the device's own zone should not add or remove an hour.

Take a start of 2024-03-09 09:00:00 and an end of 2024-03-09 10:30:00. The present line gives the date, the weekday and 09:00-10:30. The new one gives the same text followed by a space and (1小时30分钟). With a start of 2024-03-09 23:00:00 and an end of 2024-03-10 00:30:00, today's line finishes with 23:00-00:30 and leaves the reader puzzled; the new line finishes with 23:00-00:30 (1小时30分钟), because the end date carries the calculation over midnight.

The unit text leaves out a zero part: sixty minutes read as 1小时 and forty-five as 45分钟, so neither 0小时 nor 0分钟 ever appears. If the end equals the start or comes before it, the helper returns an empty string and the line is what it is now. I do not cap long values. If the end date is a day later than it should be, a length of 25小时30分钟 says so plainly, which is more useful than hiding it. The units are written in the code as Chinese text, which probably suits the audience of this screen.

The calculation goes into a static helper with package access that takes two strings and returns the suffix, so it can be tested without launching the activity. Tests should pin down the ninety-minute lesson, the midnight crossing, a whole number of hours, a length under an hour, equal times, an end before the start, and an unparsable date. The last three must all give an empty string.

The rest of the program should notice nothing apart from the longer header text. `ClassroomEvaluationFragment` and `ClassroomReviewFragment` read `note`, `noteId`, `mCourseId` and `storeId` from this activity, and I touch none of those fields. The one thing that still has to be checked is the layout: the suffix adds up to about ten characters in ordinary cases, so I want to see on a narrow phone whether `classTime` has room or wraps. The comment describing the header also needs to mention the length, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Shows one class note: initView reads a serialized CourseNote.DataBean from the launching
- * intent's extras. It fills the header with the lesson date, weekday and time span, the other
- * party's name and picture, and the category. It then hosts two fragments in a pager linked to a
+ * intent's extras. It fills the header with the lesson date, weekday and time span, the lesson's
+ * length when the two timestamps give a sensible one, the other party's name and picture, and
+ * the category. It then hosts two fragments in a pager linked to a
  * tab strip. All setup happens in initView; loadData, initEventData and bindEvent are empty, and
  * the back control only closes the screen. The note and the ids taken from it stay in public
  * fields once initView has run.
@@ -32,10 +33,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.netease.nim.musiceducation.AuthPreferences;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class InstitutionClassNoteDetailsActivity extends BaseActivity {
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @BindView(R.id.class_category)
     TextView    classCategory;
     @BindView(R.id.class_money)
@@ -104,7 +112,11 @@
         String weekend = TimeUtils.getWeekend(substring, "yyyy-MM-dd");
         String substring1 = coursestarttime.substring(11, 16);
         String substring2 = courseendtime.substring(11, 16);
-        classTime.setText(substring+" "+weekend+ " " + substring1 + "-" + substring2);
+        // The end date is not displayed, but the length needs it for lessons that run past
+        // midnight.
+        String endDate = courseendtime.substring(0, 10);
+        String duration = formatDuration(substring + " " + substring1, endDate + " " + substring2);
+        classTime.setText(substring+" "+weekend+ " " + substring1 + "-" + substring2 + duration);
         // User type 1 sees the student's name and picture, and every other type sees the
         // teacher's; the chosen side's object must be non-null.
         if (AuthPreferences.getKeyUserType()==1){
@@ -161,6 +173,38 @@
     @Override
     protected int layoutResID() {
         return R.layout.activity_institution_class_note_details;
+    }
+
+    /**
+     * Returns the time from start to end as a suffix for the time line, such as
+     * " (1小时30分钟)". A part that is zero is left out. The result is empty when either value is
+     * not a valid yyyy-MM-dd HH:mm moment or when the end is not after the start.
+     */
+    static String formatDuration(String start, String end) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setLenient(false);
+        // A fixed zone keeps daylight saving changes on the device out of the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        long minutes;
+        try {
+            long millis = format.parse(end).getTime() - format.parse(start).getTime();
+            minutes = millis / MILLIS_PER_MINUTE;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (minutes <= 0) {
+            return "";
+        }
+        long hours = minutes / MINUTES_PER_HOUR;
+        long restMinutes = minutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder(" (");
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            builder.append(restMinutes).append("分钟");
+        }
+        return builder.append(")").toString();
     }
 
     /**
